Every request handled by the goods-matches background thread ends in an ACTION_MODIFY_GOODS_MATCHES broadcast, but the broadcast does not say which image URL it answers. Requests are queued and their downloads finish asynchronously, so a screen that asks for several images cannot tell the replies apart. This is worst for failures, where the payload holds only a null result. Each broadcast should also carry the requested network URL, under the same key callers already use in the request map. The existing "what" and "delegateParams" extras must keep their current form and contents.

Today each of the ten places that finish a request builds its own Intent for "com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES". That covers success, failure and cache hit, for both an existing and a new record, on both the goods-item path and the decoration path. Every one of them puts two extras: "what", the message code, and "delegateParams", the response map the DAO handed to onResult. Nothing in the intent says which URL the request was about.

The cause is in how the thread works. sendReq only queues a message, handleMessage asks the DAO for the stored record, and the download then runs through OkHttpUtil.downloadFile with its own callback. A caller that sends requests for two images therefore gets two broadcasts in whatever order the downloads finish. On success a receiver might dig the URL out of the record: the goods record's net image URL, or the decoration record's pic field. On every onFailure branch, though, the key ("goods_by_netimg" or "decoration_by_netimg") is set to null. The resp map is the DAO's lookup reply, and the DAO gets the request separately as req, so resp probably does not echo the URL either. A failed download can't be matched to its request at all.

Take two requests queued in turn. A has goods_net_img "a" and goods_sku_id "123", and B has goods_net_img "b" and goods_sku_id "". A takes the goods path and B the decoration path. Suppose neither has a stored record and A's download fails. Under the present lines A's broadcast carries what = 1 and delegateParams holding the DAO's "result" entry (null here) plus "goods_by_netimg" = null, and nothing names "a". Under the new lines the same broadcast carries those two extras unchanged plus "goods_net_img" = "a". B's success broadcast likewise gains "goods_net_img" = "b" next to its "decoration_by_netimg" record.

I want one extra string, keyed "goods_net_img", holding the goodsNetImg value read from the request map. Reusing the request key means a caller can read the reply with the same constant it used to ask. Both paths already capture goodsNetImg as a final local, and every callback can reach it, so no new state is needed.

The code itself suggests a few other ways to do this. One is to put the URL into resp before broadcasting, since the code already writes "goods_by_netimg" and "decoration_by_netimg" there. I'd rather not. resp is the DAO's map, its keys are the DAO's business, and any receiver that walks or forwards delegateParams would see a changed payload. A separate intent extra leaves delegateParams exactly as it is now. Another is to echo the caller's whole request map back. That map is handed over by reference as msg.obj, so the caller may still be mutating or reusing it, and the only field a receiver needs to match a reply is the URL. Which path ran is already clear from which result key is present.

Adding a line to ten copies of the broadcast code would invite the next copy to be missed. So I'm pulling the broadcast into a private method on the thread class, sendModifyResult(int what, String goodsNetImg, HashMap<String, Object> resp). It builds the intent with "what", "goods_net_img" and "delegateParams" and sends it through LocalBroadcastManager on mContext, just as the inline code does. All ten sites then become a single call after their existing resp.put. The callbacks are anonymous classes nested inside the anonymous Handler, which is itself created inside an instance method of the thread, so they can call a private method of the enclosing class directly. what and goodsNetImg are both final locals, as the callbacks need.

One quirk goes away along the way. The goods-path onFailure for an existing record calls resp.put("goods_by_netimg", null) after attaching resp to the intent, while every other site writes to resp first. The Bundle behind the intent keeps the map object itself, and the broadcast is only sent afterwards, so the receiver sees the null entry either way. With the helper, the put simply comes before the call, as it does everywhere else. Receivers see no difference.

Edge cases: when a message arrives without obj, handleMessage starts from an empty map, goodsNetImg is null, and the decoration path runs with a null URL. putExtra with a null String is allowed, and getStringExtra on the receiving side returns null. That tells the receiver honestly what was requested. The catch blocks that print an exception and send nothing are untouched, so a request that throws still produces no broadcast. The helper is only reached from the places that already broadcast. The download flags passed to downloadFile (true in three calls, false in one) and the DAO update and add calls stay exactly where they are, and the broadcast still does not wait for the database write.

Comments need to follow the code. The class header says the broadcast carries the message code and the DAO response map, and it should now name the URL too. The goods-path comment that spells out the broadcast shape moves into the helper's documentation, with a short pointer left in its place. The comment on the new-record failure branch, about the null value meaning no local image, gets a note that the URL now travels with the broadcast.

Compatibility: the action string, the "what" extra and the "delegateParams" extra and its contents are unchanged, so existing receivers keep working without edits. Broadcasts are local to the process, so nothing stored or sent to a server depends on their shape. No public name changes. sendReq and initialize keep their signatures, and the new method is private.

A test should drive each of the six outcomes — goods and decoration, each with a cache hit, a download success and a download failure — plus the two no-record successes, using a stubbed DAO and downloader. It should assert that every broadcast carries "goods_net_img" equal to the request's URL and that delegateParams still holds the same result key as before. It should check that a failure broadcast is attributable by the URL alone, and that a message without obj yields a broadcast whose URL extra is null. It should also check that an exception inside onResult still produces no broadcast.

@@ -6,8 +6,8 @@
  * goods-item path and the decoration path. Each path looks up the stored record in GoodsMatchesDao
  * and reuses its file if that file still exists. Otherwise it downloads to a path from FileUtils
  * and then updates the record or adds a new one. A successful or failed download, or a reused
- * file, ends in a local ACTION_MODIFY_GOODS_MATCHES broadcast that carries the message code and
- * the DAO response map.
+ * file, ends in a local ACTION_MODIFY_GOODS_MATCHES broadcast that carries the message code, the
+ * requested network URL under goods_net_img and the DAO response map.
  */
 package com.jd.wxsq.jzcollocation.utils;
 
@@ -153,36 +153,22 @@
                                                                 public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
                                                                 }
                                                             });
-                                                            // All branches use the same broadcast shape: "what"
-                                                            // holds the message code and "delegateParams" holds
-                                                            // the DAO's response map, which includes its
-                                                            // "result" entry.
-                                                            Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                            intent.putExtra("what", what);
-                                                            intent.putExtra("delegateParams", resp);
-                                                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                            lbm.sendBroadcast(intent);
+                                                            // All branches end in the same broadcast shape,
+                                                            // built by sendModifyResult.
+                                                            sendModifyResult(what, goodsNetImg, resp);
                                                         }
 
                                                         @Override
                                                         public void onFailure(String url) {
-                                                            Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                            intent.putExtra("what", what);
-                                                            intent.putExtra("delegateParams", resp);
                                                             resp.put("goods_by_netimg",null);
-                                                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                            lbm.sendBroadcast(intent);
+                                                            sendModifyResult(what, goodsNetImg, resp);
                                                         }
                                                     }, true);
                                                 }else{
                                                     // Cache hit: the existing record is sent unchanged,
                                                     // with no download and no database write.
                                                     resp.put("goods_by_netimg", goodsPoolItemByNetImg);
-                                                    Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                    intent.putExtra("what", what);
-                                                    intent.putExtra("delegateParams", resp);
-                                                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                    lbm.sendBroadcast(intent);
+                                                    sendModifyResult(what, goodsNetImg, resp);
                                                 }
                                             } else {
                                                 // No stored record: the image is downloaded first,
@@ -210,23 +196,16 @@
                                                         // Listeners receive the newly built record right
                                                         // away, without waiting for the insert to finish.
                                                         resp.put("goods_by_netimg", goodsItemImageList);
-                                                        Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                        intent.putExtra("what", what);
-                                                        intent.putExtra("delegateParams", resp);
-                                                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                        lbm.sendBroadcast(intent);
+                                                        sendModifyResult(what, goodsNetImg, resp);
                                                     }
 
                                                     @Override
                                                     public void onFailure(String url) {
                                                         // A null value under the key tells receivers that no
-                                                        // local image is available for this URL.
+                                                        // local image is available for this URL, which the
+                                                        // broadcast names under goods_net_img.
                                                         resp.put("goods_by_netimg", null);
-                                                        Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                        intent.putExtra("what", what);
-                                                        intent.putExtra("delegateParams", resp);
-                                                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                        lbm.sendBroadcast(intent);
+                                                        sendModifyResult(what, goodsNetImg, resp);
                                                     }
                                                 }, true);
 
@@ -269,21 +248,13 @@
                                                                 }
 
                                                             });
-                                                            Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                            intent.putExtra("what", what);
-                                                            intent.putExtra("delegateParams", resp);
-                                                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                            lbm.sendBroadcast(intent);
+                                                            sendModifyResult(what, goodsNetImg, resp);
                                                         }
 
                                                         @Override
                                                         public void onFailure(String url) {
                                                             resp.put("decoration_by_netimg", null);
-                                                            Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                            intent.putExtra("what", what);
-                                                            intent.putExtra("delegateParams", resp);
-                                                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                            lbm.sendBroadcast(intent);
+                                                            sendModifyResult(what, goodsNetImg, resp);
                                                         }
                                                     },false);
 
@@ -291,11 +262,7 @@
                                                     // Cache hit for a decoration: the stored record is
                                                     // broadcast as it is.
                                                     resp.put("decoration_by_netimg", decorationByNetImg);
-                                                    Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                    intent.putExtra("what",what);
-                                                    intent.putExtra("delegateParams", resp);
-                                                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                    lbm.sendBroadcast(intent);
+                                                    sendModifyResult(what, goodsNetImg, resp);
                                                 }
                                             }else{
                                                 OkHttpUtil.downloadFile(mContext, goodsNetImg, storePath, new OkHttpUtil.DownloadListener() {
@@ -314,21 +281,13 @@
 
                                                         });
                                                         resp.put("decoration_by_netimg", dbJsonDecoration);
-                                                        Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                        intent.putExtra("what", what);
-                                                        intent.putExtra("delegateParams", resp);
-                                                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                        lbm.sendBroadcast(intent);
+                                                        sendModifyResult(what, goodsNetImg, resp);
                                                     }
 
                                                     @Override
                                                     public void onFailure(String url) {
                                                         resp.put("decoration_by_netimg", null);
-                                                        Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
-                                                        intent.putExtra("what", what);
-                                                        intent.putExtra("delegateParams", resp);
-                                                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                                                        lbm.sendBroadcast(intent);
+                                                        sendModifyResult(what, goodsNetImg, resp);
                                                     }
 
                                                 }, true);
@@ -372,6 +331,22 @@
 
 
 
+    /**
+     * Sends the local ACTION_MODIFY_GOODS_MATCHES broadcast that ends every handled request. "what"
+     * holds the message code and "delegateParams" holds the DAO's response map, which includes its
+     * "result" entry. "goods_net_img" holds the requested network URL, under the same key the
+     * request map uses, so a receiver with several requests in flight can tell which one a reply,
+     * a failed download included, belongs to. The URL is null when the request carried none.
+     */
+    private void sendModifyResult(int what, String goodsNetImg, HashMap<String, Object> resp) {
+        Intent intent = new Intent("com.jd.wxsq.app.ACTION_MODIFY_GOODS_MATCHES");
+        intent.putExtra("what", what);
+        intent.putExtra("goods_net_img", goodsNetImg);
+        intent.putExtra("delegateParams", resp);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
+        lbm.sendBroadcast(intent);
+    }
+
     private class ModifyGoodsMatchesIDaoListener implements IDaoResultListener {
 
         @Override
